The modules-loaded callback mechanism in Native is not safe across threads. If one thread registers a callback while another thread is inside loadModules, the callback can be silently dropped and never run. The shared list can also be modified while it is being iterated. Two threads calling loadModules at the same moment can both load the libraries and call initNative. Every callback registered before loading should run exactly once, whichever threads are involved. initNative should run only once. Callbacks that have already run should not stay referenced for the life of the process.

Today the loaded flag is a plain static boolean, and the pending callbacks sit in a plain ArrayList. Neither registerModulesLoadedCallback nor loadModules holds any lock. The register method reads mLoadedModules and then either runs the callback or appends it to callbacks. loadModules reads the same flag, loads the libraries, calls initNative, sets the flag and then walks the list with an enhanced for loop. Each method is a check followed by an act on shared state, with nothing tying the two steps together.

The documented contract makes this cross-thread use expected. The register comment says a waiting callback runs on whatever thread later calls loadModules, so the registering thread and the loading thread are normally different. Take thread A calling registerModulesLoadedCallback(cb) while thread B is inside loadModules. A reads mLoadedModules as false. B then sets it to true and finishes its loop. Only after that does A reach callbacks.add(cb). Nothing will ever iterate the list again, so cb never runs, and no error is reported. If A's add lands while B's loop is still running, the ArrayList iterator throws ConcurrentModificationException on B. That escapes from loadModules after the flag is already true, and the remaining callbacks are lost.

Two loaders race as well. Both can read the flag as false, both go through the loadLibrary calls and initNative, and both iterate the list. The native side gets initialized twice, and every callback runs twice. Since the field is not volatile, a thread may also keep seeing a stale false through hasLoadedModules after loading has finished.

I want the flag read and the list update to form one atomic step on each side. Static synchronized methods would do it, but Native is a public class, and any code could lock Native.class and stall loading. I would rather use a private static final lock object that only this class touches. loadModules does all of its work under that lock: the early-return check, the three loadLibrary calls, initNative, setting the flag and taking the pending callbacks. registerModulesLoadedCallback checks the flag and appends under the same lock. Once the flag is true under the lock, any later registration must see it. A registration that got in first is already in the list that the loader copies.

I don't want to run the callbacks while holding the lock. A callback may do real work, block, or wait on another thread that wants to register its own callback. So loadModules copies the list into a local and clears the shared one while still locked, then runs the copy after releasing the lock. The register path likewise calls a callback that is already due only after leaving the synchronized block. Clearing the shared list also drops the references to callbacks that have run. Before, they stayed reachable from a static field forever.

mLoadedModules becomes volatile. It is written only under the lock, and volatile lets hasLoadedModules keep reading it without locking and still see the current value from any thread. A caller can therefore observe true while the pending callbacks are still running on the loading thread. The flag's own comment promises only that initNative has returned, and that remains true.

One ordering detail changes slightly. Callbacks registered before loading still run in registration order on the loading thread. A callback registered on another thread after the flag flips runs at once on that thread. It may start before the loading thread has finished the earlier ones. That matches the existing documented behaviour for late registrations, and native state is already initialized by then, so I'll note it in the comments rather than work around it. Reentrant use keeps working. A callback that registers another callback sees the flag true and runs it directly. A callback that calls loadModules again takes the early return. The log text "already loaded libraries once" stays the same.

If loadLibrary throws UnsatisfiedLinkError, it propagates out of the synchronized block, which releases the lock. The flag stays false and the pending list is untouched, so a later retry behaves as it does today. The class header and loadModules comments need to be updated. They should say that the two entry points may be called from different threads, and the old remark about a second call taking the else branch no longer describes the code.

For a concrete case, take a callback X registered on the main thread before loading, and a callback Y registered on a worker while the UI thread is loading. With the present lines, X runs once, and Y is either lost or triggers ConcurrentModificationException, depending on timing. With the new lines, Y either enters the list before the loader takes its copy, so it runs after X on the loading thread, or it sees the flag true and runs at once on the worker. In both cases it runs exactly once. Two simultaneous loadModules calls now produce one initNative and one run of X. The second caller logs the warning and returns.

A test should start a loader and several registering threads together and assert that each callback's counter ends at exactly one. It should also call loadModules from two threads and check that initNative ran once. A shadow counting initNative calls would make that observable.

@@ -4,7 +4,8 @@
  * before loading. The other members are JNI entry points for stream decoding and rendering, the
  * audio engine, audio and vpx encoding, and the fec74 encoder. Most of them take an opaque long
  * handle returned by a matching init, create, setup or new call, and that handle must be passed
- * back on later calls until the matching destroy, delete or stop call.
+ * back on later calls until the matching destroy, delete or stop call. loadModules and
+ * registerModulesLoadedCallback may be called from different threads.
  */
 package com.solveria.typhoid;
 
@@ -17,9 +18,15 @@
 public class Native {
     private static final String TAG = Util.getLogTag(Native.class);
     /**
-     * Set only after all three libraries have loaded and initNative has returned.
+     * Set only after all three libraries have loaded and initNative has returned. Written only
+     * while holding sLoadLock; volatile so hasLoadedModules sees it from any thread without locking.
      */
-    private static boolean mLoadedModules = false;
+    private static volatile boolean mLoadedModules = false;
+    /**
+     * Guards loading, mLoadedModules and callbacks, so a callback registered on one thread while
+     * another thread is loading is neither lost nor run twice, and initNative runs only once.
+     */
+    private static final Object sLoadLock = new Object();
     private static List<ModulesLoadedCallback> callbacks = new ArrayList<ModulesLoadedCallback>();
 
     public interface ModulesLoadedCallback {
@@ -28,18 +35,27 @@
 
     /**
      * If the modules are already loaded, cb runs immediately on the caller's thread; otherwise it
-     * waits and runs on whatever thread later calls loadModules.
+     * waits and runs on whatever thread later calls loadModules. Safe to call while another thread
+     * is inside loadModules: cb runs exactly once either way.
      */
     public static void registerModulesLoadedCallback(ModulesLoadedCallback cb) {
-        if (mLoadedModules) {
-            cb.onModulesLoaded();
-        } else {
-            callbacks.add(cb);
+        synchronized (sLoadLock) {
+            if (!mLoadedModules) {
+                callbacks.add(cb);
+                return;
+            }
         }
+        // Run outside the lock so a slow callback does not block loading or other registrations.
+        cb.onModulesLoaded();
     }
 
     public static void loadModules() {
-        if (!mLoadedModules) {
+        List<ModulesLoadedCallback> pending;
+        synchronized (sLoadLock) {
+            if (mLoadedModules) {
+                OKLog.w(TAG, "already loaded libraries once");
+                return;
+            }
             // If a library is missing, loadLibrary throws UnsatisfiedLinkError, so the flag stays
             // false and no callback runs.
             System.loadLibrary("vpx");
@@ -50,16 +66,22 @@
             // callbacks run, so callbacks see initialized native state.
             initNative(Flags.sFlagValues);
             mLoadedModules = true;
-            // Callbacks run in registration order. A second loadModules call takes the else branch
-            // and does not run them again.
-            for (ModulesLoadedCallback cb : callbacks) {
-                cb.onModulesLoaded();
-            }
-        } else {
-            OKLog.w(TAG, "already loaded libraries once");
+            // Take the waiting callbacks while still holding the lock: a racing registration
+            // either lands in this list or sees the flag set and runs its callback itself.
+            pending = new ArrayList<ModulesLoadedCallback>(callbacks);
+            callbacks.clear();
+        }
+        // Callbacks run in registration order, outside the lock. A second loadModules call
+        // returns early and does not run them again.
+        for (ModulesLoadedCallback cb : pending) {
+            cb.onModulesLoaded();
         }
     }
 
+    /**
+     * May return true while callbacks registered before loading are still running on the
+     * loading thread.
+     */
     public static boolean hasLoadedModules() {
         return mLoadedModules;
     }
